Code outside this segment that needs a cell's element, such as the channel iterator walking segments, has no way to read it through the segment. There is setElement but no matching read, no way to take an element and clear its slot in one step, and no way to swap a cell's state unconditionally. Callers would have to index the shared states array themselves with index*2 or index*2+1 arithmetic, copying the layout the segment is supposed to own. The segment should offer these cell operations itself, and its own code should use them too.

The segment keeps each cell in two slots of one AtomicReferenceArray: the element at 2*i and the state at 2*i+1. The class comment promises that every cell read and write goes through the accessors so the mapping lives in one place. The accessor set is lopsided, though. getState, setState and casState cover the state slot, but the element slot only has setElement. There is no read for it.

processSlot breaks the promise itself. It computes elementIndex = index * 2 and calls states.get(elementIndex) directly, throwing the value away. That is a plain volatile read of the element slot done by hand, which is exactly what the comment says nobody should do. Any code outside the class that wants an element is in the same position. The channel iterator, for instance, holds a ChannelSegment as curSegment, and reading an element there would mean repeating the multiply-by-two and reaching into the public states field.

I want to add three operations, all named after what they do to a cell. getElement(index) reads slot index*2. retrieveElement(index) returns the element and leaves null behind. getAndSetState(index, update) stores a new state and returns the old one without any expectation about it.

For retrieveElement I use AtomicReferenceArray.getAndSet(index * 2, null) rather than getElement followed by setElement(index, null). Two separate operations leave a window where another thread could store a new element between the read and the clear, and that element would then be wiped unseen. One atomic swap returns exactly what was overwritten. The same reasoning applies to getAndSetState. casState already covers the conditional case, with a retry loop that keeps going while the slot still holds expected by reference. An unconditional swap is different because it is for callers that must install a marker whatever is there and then act on the previous value. Emulating that with casState would need an outer loop around getState, so I expose the array's own getAndSet instead.

Inside processSlot I replace the hand-written read with getElement(index) and drop the elementIndex local, which nothing else uses. The behaviour stays the same: one read of the same slot, result ignored. The difference is that the last raw slot access in the method now goes through the accessor. I also update the class comment so it lists the full accessor set and says that callers outside the segment should use these accessors too. Otherwise the comment would go stale the moment the new methods exist.

As an example, take cell 5. getElement(5) reads array position 10 and getState(5) reads position 11. If position 10 holds some element E, retrieveElement(5) returns E and position 10 becomes null, so a following getElement(5) returns null. If position 11 holds BUFFERED, getAndSetState(5, DONE_RCV) returns BUFFERED and leaves DONE_RCV in place. casState(5, BUFFERED, DONE_RCV) would do the same store but return true instead of the old value. Today none of these exist, and the only way to get E is states.get(10) written out by hand.

All the new methods take a cell index in the range 0 to SEGMENT_SIZE - 1, like getState and setElement do. They do not take the shifted sender-side index that processSlot receives. processSlot subtracts SEGMENT_SIZE before touching any cell, so its call to getElement already passes the cell index. An index outside the array still throws IndexOutOfBoundsException from AtomicReferenceArray, the same as the existing accessors, and I add no checks of my own. No existing name or signature changes, so the iterator's cast to ChannelSegment and its other uses keep working as before.

A test should pin down the mapping. After setElement(5, E), getElement(5) returns E and getState(5) is unaffected. After setState(5, S), getState(5) returns S and getElement(5) is unaffected. retrieveElement(5) returns E and getElement(5) then returns null. Calling retrieveElement again on the emptied slot returns null. getAndSetState returns the previous state and leaves the update in place, and a following casState with the old value as expected returns false. A test of processSlot on an interrupted cell should still show the element cleared and onSlotClosed not called.

@@ -3,8 +3,9 @@
  * cell: the element at position 2*i and the cell state at 2*i+1. processSlot cancels a waiter
  * parked in a cell by swapping its state to an interrupted marker with casState. It then clears
  * the element and, for receiver-side calls, reports the cell through onSlotClosed. Every cell read
- * and write goes through getState, setState, setElement and casState, so the index-to-slot mapping
- * lives in one place.
+ * and write goes through getElement, setElement, retrieveElement, getState, setState, casState and
+ * getAndSetState, so the index-to-slot mapping lives in one place. Callers outside the segment,
+ * such as iterators walking the channel, use the same accessors instead of indexing states directly.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
       if (sender) {
          index -= size;
       }
-      int elementIndex = index * 2;
-      states.get(elementIndex);
+      getElement(index);
       while (true) {
          Object state = getState(index);
          boolean waiting = state instanceof SuspendedWaiter;
@@ -112,6 +112,16 @@
       onSlotCleaned();
    }
 
+   public final Object getElement(int index) {
+      return states.get(index * 2);
+   }
+
+   // Takes the element out of the cell and leaves null behind in one atomic step, so an element
+   // stored by another thread between a separate read and clear cannot be lost.
+   public final Object retrieveElement(int index) {
+      return states.getAndSet(index * 2, null);
+   }
+
    public final void setElement(int index, Object element) {
       states.set(index * 2, element);
    }
@@ -119,4 +129,10 @@
    public final void setState(int index, Object state) {
       states.set(index * 2 + 1, state);
    }
+
+   // Stores update unconditionally and returns the state it replaced. Unlike casState, this never
+   // fails, so it suits callers that must install a marker whatever the cell held before.
+   public final Object getAndSetState(int index, Object update) {
+      return states.getAndSet(index * 2 + 1, update);
+   }
 }
